The recent-greetings page always shows at most eight greetings. The limit is fixed inside the list loading, so a host screen cannot show a shorter strip or a longer history. Any screen that wants a different amount has to live with eight.

The host should be able to choose how many recent greetings the page shows when it creates the fragment. The chosen limit must survive fragment recreation. Existing callers that pass only the friend id, type and friend name must keep exactly today's behaviour of eight. A missing, zero or negative limit should also fall back to eight rather than showing nothing.

Today getRecentList queries every RecentInfo record ordered by timestamp, newest first. When the result holds more than eight entries, it cuts it with subList(0, 8). The number 8 appears twice as a literal in that check. Nothing else in the fragment knows about it, apart from comments in the class header and next to the four-column GridLayoutManager that describe the eight-item cap. The limit is therefore a hard-coded presentation choice with no way for the creator of the fragment to influence it.

The fragment already has a clear channel for creation-time options. The static newInstance stores the friend's boo id, user name and type in the arguments bundle, and onCreate reads them back. The comment there says the bundle is used because it survives fragment recreation. A display limit is exactly this kind of value, so it belongs in the same bundle under its own key. It should not be a setter or a constructor parameter, because either would be lost when the system recreates the fragment.

To keep existing callers untouched, I keep the three-argument newInstance with its signature as it is. It becomes a delegate to a new four-argument form that takes an int maxCount and writes it with putInt. The program's menu fragment creates this page with newInstance(mFrinedBooId, TYPE_RECENT, mFrinedUserName). That call still compiles and now passes DEFAULT_MAX_COUNT, which is 8, so its result is identical to today's. I name the default as a constant next to the other argument keys, so that the literal 8 disappears from getRecentList.

On the reading side, onCreate calls getInt with the default as fallback, which covers a bundle without the key. It then accepts the value only if it is greater than zero; otherwise it keeps the default. A zero limit would otherwise produce an empty list every time, and a negative one would make subList throw. With zero, getRecentList would then hide the grid and show the empty-state text even though records exist, which is worse than ignoring the bad value. The field mMaxCount is also initialised to the default at declaration, so it holds eight when getArguments() returns null.

getRecentList then compares list.size() > mMaxCount and cuts with subList(0, mMaxCount). The field is written once in onCreate and only read inside the io-scheduler callable afterwards. Every call path into getRecentList (onResume, setUserVisibleHint guarded by mCompositeDisposable being non-null, and the event handler) runs after onCreate, so the background read sees the final value.

Some comments become false with the change. The class header says "at most eight". The initView comment says the eight-item cap fills two rows of the four-column grid, which now only holds for the default. The comment in getRecentList gives the twelve-records example. I reword all three so they describe the default and mention that the limit can differ. The RecyclerView keeps four columns; a larger cap simply adds rows, and since nested scrolling is disabled, the host layout decides how that scrolls.

Concrete values: with twelve stored records, the present code and the new code with the three-argument newInstance both show the eight newest. With newInstance(..., 12), the new code shows all twelve, and with newInstance(..., 3) it shows the three newest. With newInstance(..., 0) or a negative value, the check in onCreate falls back to eight, so the result matches the default. With five records and a cap of eight, nothing is cut either way. The stored data is unaffected, because saveOrUpdateRecent never looked at the cap.

A test should pin down a few cases. Creating the fragment with maxCount 3 over five records yields three adapter items in newest-first order. The three-argument factory and a bundle without the key both yield eight. Zero and -1 yield eight. Recreating the fragment from its saved arguments keeps a non-default limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's most recently sent greetings of one type, at most eight and newest first, in a
- * four-column grid read from an ObjectBox box of RecentInfo records. When the network is up,
+ * Shows the user's most recently sent greetings of one type, newest first and at most eight unless
+ * newInstance is given another limit, in a four-column grid read from an ObjectBox box of
+ * RecentInfo records. When the network is up,
  * tapping a cell turns the record into a GreetingInfo, checks the microphone permission and opens
  * OptionActivity. A FriendGreetingEvent whose greeting type matches this fragment's type sends the
  * greeting to the friend named in the arguments, stores or refreshes its recent record and posts
@@ -81,10 +82,19 @@
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_FRIEND_USER_NAME = "frinendusername";
     private static final String PARAM_FRIEND_BOO_ID = "friendBooId";
+    private static final String PARAM_MAX_COUNT = "maxCount";
+    /**
+     * Number of recent greetings shown when the arguments name no positive limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
     private String mType;
     private String mFrinedUserName;
     private String mFrinedBooId;
     /**
+     * Largest number of recent greetings shown, newest first.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Resource version, read once in onCreate and sent with every greeting.
      */
     private String mGreetingVersion;
@@ -119,11 +129,20 @@
      * constructor parameters.
      */
     public static GreetingMenuRecentFragment newInstance(String friendBooId, String type, String friendUserName) {
+        return newInstance(friendBooId, type, friendUserName, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxCount recent greetings. A value of
+     * zero or less falls back to the default of eight.
+     */
+    public static GreetingMenuRecentFragment newInstance(String friendBooId, String type, String friendUserName, int maxCount) {
         GreetingMenuRecentFragment fragment = new GreetingMenuRecentFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_FRIEND_BOO_ID, friendBooId);
         args.putString(PARAM_FRIEND_USER_NAME, friendUserName);
         args.putString(PARAM_TYPE, type);
+        args.putInt(PARAM_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +155,9 @@
             mFrinedBooId = getArguments().getString(PARAM_FRIEND_BOO_ID);
             mFrinedUserName = getArguments().getString(PARAM_FRIEND_USER_NAME);
             mType = getArguments().getString(PARAM_TYPE);
+            int maxCount = getArguments().getInt(PARAM_MAX_COUNT, DEFAULT_MAX_COUNT);
+            // A missing or non-positive limit keeps the default.
+            mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         }
         // The int stored under "res_version" is kept as its decimal string; for example, 12
         // becomes "12".
@@ -163,7 +185,7 @@
         // The box is opened with the view; getRecentList relies on onCreateView having run and
         // saveOrUpdateRecent opens the box itself when needed.
         mRecentBox = BooMojiApplication.getInstance().getBoxStore().boxFor(RecentInfo.class);
-        // Four columns, so the eight-item cap fills two rows.
+        // Four columns, so the default eight-item cap fills two rows; a larger cap adds rows.
         greetingRecentSrv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         greetingRecentSrv.setHasFixedSize(true);
         greetingRecentSrv.setNestedScrollingEnabled(false);
@@ -323,15 +345,15 @@
 
     private void getRecentList() {
         mCompositeDisposable.add(Observable.fromCallable(() -> {
-            // Sorted newest first by timestamp and capped at eight; with twelve records, only the
-            // eight newest are shown.
+            // Sorted newest first by timestamp and capped at mMaxCount, eight by default; with
+            // twelve records and the default cap, only the eight newest are shown.
             List<RecentInfo> list = mRecentBox.query().orderDesc(RecentInfo_.timestamp).build().find();
             if (null == list) {
                 list = new ArrayList<>();
             }
 
-            if (list != null && list.size() > 8) {
-                list = list.subList(0, 8);
+            if (list != null && list.size() > mMaxCount) {
+                list = list.subList(0, mMaxCount);
             }
             return list;
         }).subscribeOn(Schedulers.io())
